The conversation list can only be shown whole. Someone with many chats has to scroll to find the one they want. Let the screen narrow the list by a keyword that matches, ignoring case, a row's name or its draft or last message text. Matches should be coloured so it is clear why a row stayed. Fixed labels such as the one for videos are not searched, and burn-after-reading content must never be matched. Positions and item lookups follow the narrowed rows, which keep up when the list is refreshed. A blank keyword shows everything, exactly as today.

The adapter today is a direct window onto the list it is given. getCount returns users.size(), getItem returns users.get(position), and getView binds users.get(positon). Nothing stands between the list and the rows, so the only way to show fewer conversations is to hand over a shorter list. That is the gap: the class that knows what each row displays offers no way to ask for only the rows that display a given word.

The screen could do the narrowing itself by building a second list, and I consider that first. It falls short because what a row shows is decided here. A draft takes the place of the message preview, and a conversation whose id starts with "2000" takes its title and sometimes its name from JSON inside the message content. A search written elsewhere would have to repeat those rules, and it still could not colour the match, since the text views are filled in setContent.

So the adapter gets a keyword and a second list of matches. While the keyword is empty, every read goes to users itself and not to a copy. That matters because ChatListFragment builds the adapter from its conversationList and probably goes on changing that same list. With no keyword, a change to it is seen just as directly as it is now.

With a keyword set, the matches have to be worked out at some point, and the natural one is notifyDataSetChanged. Anyone who alters the list already has to call it for the view to redraw. I override it to clear and refill the matches before passing the call on, so a new message or a removed conversation is reflected at the next refresh. Setting the keyword goes through the same method, which leaves one place where the matches are built. Filtering inside getCount would be wrong: it would repeat the work on every call and let the count shift between refreshes.

I also consider Android's Filterable contract, where a Filter does its work on a background thread. It would suit a very long list, but here it would read a list owned by the caller from another thread, and the results could arrive after a newer refresh. A loop over the conversations in memory is simpler and keeps the order of the list. If lists turn out to be huge, that choice can be revisited.

The match rule follows the order in which setContent picks its text. A draft is searched first and hides the last message from the search, because it hides it from the row too. Without a draft, a conversation with no last message can match by name only. For a "2000" conversation the title from the JSON is searched, and the name from the JSON replaces getToName when it is not empty. Otherwise the message content is searched, unless the chat type is 2, 3 or 4.

Those chat types are left out on purpose. The row for a video says 视频, and its stored content is probably an address or a path. Matching that content would keep rows for reasons the user cannot see. Matching the label would turn a word typed to find a person into a search for every video. Messages whose extra type is EXTRA_TYPE_FIRE or EXTRA_TYPE_FIRE_OK are left out for a stronger reason: a search that matched their content would let someone discover the words by trial.

The JSON reading is now needed in two places, for display and for matching, so I move it into one helper that returns the title and the name. Its failure behaviour has to stay as it is. At present a JSONException sets title to "" and leaves the name from getToName in place. The helper returns two empty strings in that case, and the caller replaces the name only when the second one is not empty, so the row ends up the same.

For comparing I use regionMatches with its ignore-case flag, position by position. Lowercasing both strings is the obvious alternative, but lowercasing can change the length of some text, and the offsets are needed again for colouring. With regionMatches the index found is always an index into the text that is displayed. The keyword is trimmed, so a trailing space from the keyboard does not empty the list, and a keyword of only spaces counts as none.

Colouring works on a copy of the text. SpannableString keeps the spans of the text it is built from, so what addSmileySpans put there survives, and the object returned by ExParser is not altered. Without a keyword the method returns its argument untouched, null included, so setText receives exactly what it receives today. I pick orange, since the name is either #ff0000 or #222222 and a red highlight would vanish on the red names. One limit remains: if the keyword matches characters that a smiley image covers, the row stays but the colour is probably hidden behind the image.

Take three conversations without drafts, all plain text with ordinary ids: Anna with "see you", Ben with "lunch with anna", and Carl with "ok". The present lines can only give a count of 3, with getItem(1) returning Ben and getItem(2) returning Carl. With the keyword "ANNA ", the trimmed keyword matches Anna's name and the last four characters of Ben's message. The count is 2, getItem(0) is Anna and getItem(1) is Ben. In Ben's preview the characters from 11 up to 15 turn orange.

The second example is a "2000" conversation called "News" whose content is [{"title":"Spring sale","name":"Shop"}]. The row displays "Shop" and "Spring sale", both before and after the change. The keyword "shop" keeps it and colours the name, while "news" does not, because that word is not on the row. If the content is not JSON, the row displays "News" with an empty preview, and then "news" does keep it.

Positions are what a caller has to watch. While a keyword is set, position 1 is the second match and not the second entry in the caller's own list. A click handler that indexes conversationList directly would open the wrong chat, so it has to go through getItem. Whether the fragment does that already still has to be checked before a search box is connected. I put this in the comment on the public method, because it is the one mistake a caller could easily make. Until somebody sets a keyword, both ways give the same conversation.

A test should pin down the unfiltered case first: the count and items equal the list passed in, also after null and after a keyword of spaces. Next come the two examples above, with getItem checked as well as getCount. A conversation added to the list while a keyword is set should show up after notifyDataSetChanged if it matches and stay out if it does not. Finally, a draft should hide the last message from the search, and a word found only in a message marked EXTRA_TYPE_FIRE should find nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.galberix.jdyg.util.JsonUtils;
 import com.galberix.jdyg.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,11 +35,19 @@
 public class ConversationAdapter extends BaseAdapter {
 
 	/**
-	 * The list must not be null, because getCount and getView read it without a check.
+	 * The list must not be null, because the rows and the keyword search read it without a check.
 	 */
 	private List<Conversation> users = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Trimmed and never null. Empty means that every conversation is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The conversations that match the keyword, in list order. Only used while a keyword is set.
+	 */
+	private List<Conversation> matches = new ArrayList<Conversation>();
 
 	public ConversationAdapter(Context context, List<Conversation> list) {
 		this.context = context;
@@ -44,14 +55,44 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按关键字过滤会话，并高亮匹配的文字
+	 * While a keyword is set, positions count only the matching rows, so callers must use getItem
+	 * and not their own list to find the conversation of a row.
+	 * @param keyword	case is ignored; null or blank shows every conversation
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are found again
+		// before the view asks for the new count.
+		matches.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (Conversation fi : users) {
+				if (isMatch(fi)) {
+					matches.add(fi);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Conversation> getRows() {
+		return TextUtils.isEmpty(keyword) ? users : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return users.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -80,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Conversation fi = users.get(positon);
+		Conversation fi = getRows().get(positon);
 		// setHead runs before setContent. On extra type 1 rows, setContent can show the draft or
 		// status icons again after setHead has hidden them.
 		setHead(holder, fi);
@@ -138,12 +179,12 @@
 		}
 		// This name is set before the branches below because the "2000" branch may replace it with
 		// the name from the message JSON.
-		holder.name.setText(fi.getToName());
+		holder.name.setText(highlight(fi.getToName()));
 		holder.time.setText(DynamicUtil.CalcTime3(fi.getLastTime()));
 		// A saved draft takes precedence over every message preview. It shows the draft marker
 		// instead of the send status icons.
 		if (!TextUtils.isEmpty(fi.getDraft())) {
-			holder.content.setText(ExParser.getInstance(context).addSmileySpans(fi.getDraft()));
+			holder.content.setText(highlight(ExParser.getInstance(context).addSmileySpans(fi.getDraft())));
 			holder.drft.setVisibility(View.VISIBLE);
 			holder.failure.setVisibility(View.GONE);
 			holder.ing.setVisibility(View.GONE);
@@ -156,23 +197,12 @@
 				initLeftIcon(holder, fi);
 			} else if (fi.getWithId() != null && fi.getWithId().startsWith("2000")) {
 				if (fi.getLastChatMessage() != null) {
-					String title = "";
-					try {
-						// Content is read as a JSON array, and only the first object's title and
-						// name are used. Non-JSON content or an empty array throws, which leaves
-						// an empty preview.
-						JSONArray ary = new JSONArray(fi.getLastChatMessage().getContent());
-						JSONObject obj = ary.getJSONObject(0);
-						title = JsonUtils.getJsonString(obj, "title");
-						String name = JsonUtils.getJsonString(obj, "name");
-						if (!TextUtils.isEmpty(name)) {
-							holder.name.setText(name);
-						}
-					} catch (JSONException e) {
-						title = "";
+					String[] notice = getNotice(fi.getLastChatMessage().getContent());
+					if (!TextUtils.isEmpty(notice[1])) {
+						holder.name.setText(highlight(notice[1]));
 					}
-					Spannable spn = ExParser.getInstance(context).addSmileySpans(title);
-					holder.content.setText(spn);
+					Spannable spn = ExParser.getInstance(context).addSmileySpans(notice[0]);
+					holder.content.setText(highlight(spn));
 					initLeftIcon(holder, fi);
 				} else {
 					holder.content.setText("");
@@ -188,12 +218,81 @@
 				initLeftIcon(holder, fi);
 			} else if (fi.getLastChatMessage() != null) {
 				Spannable spn = ExParser.getInstance(context).addSmileySpans(fi.getLastChatMessage().getContent());
-				holder.content.setText(spn);
+				holder.content.setText(highlight(spn));
 				initLeftIcon(holder, fi);
 			} else {
 				holder.content.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Returns the title and the name of the first object in a JSON array. Non-JSON content or an
+	 * empty array gives two empty strings.
+	 */
+	private String[] getNotice(String content) {
+		try {
+			JSONArray ary = new JSONArray(content);
+			JSONObject obj = ary.getJSONObject(0);
+			String title = JsonUtils.getJsonString(obj, "title");
+			String name = JsonUtils.getJsonString(obj, "name");
+			return new String[] { title, name };
+		} catch (JSONException e) {
+			return new String[] { "", "" };
+		}
+	}
+
+	/**
+	 * Looks for the keyword in the name and text of a row. The text is chosen in the same order as
+	 * in setContent. Rows that show a fixed label there can only match by name.
+	 */
+	private boolean isMatch(Conversation fi) {
+		String name = fi.getToName();
+		String text = "";
+		if (!TextUtils.isEmpty(fi.getDraft())) {
+			text = fi.getDraft();
+		} else if (fi.getLastChatMessage() == null
+				|| Constant.EXTRA_TYPE_FIRE == fi.getLastChatMessage().getExtraType()
+				|| Constant.EXTRA_TYPE_FIRE_OK == fi.getLastChatMessage().getExtraType()) {
+			// A search must not reveal what a burn-after-reading message says.
+			text = "";
+		} else if (fi.getWithId() != null && fi.getWithId().startsWith("2000")) {
+			String[] notice = getNotice(fi.getLastChatMessage().getContent());
+			text = notice[0];
+			if (!TextUtils.isEmpty(notice[1])) {
+				name = notice[1];
+			}
+		} else if (fi.getChatType() < 2 || fi.getChatType() > 4) {
+			text = fi.getLastChatMessage().getContent();
+		}
+		return indexOfKeyword(name, 0) >= 0 || indexOfKeyword(text, 0) >= 0;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// The copy keeps the smiley spans that are already in the text.
+		SpannableString spn = new SpannableString(text);
+		int start = indexOfKeyword(text.toString(), 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spn.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text.toString(), end);
+		}
+		return spn;
 	}
 
 	private void setDisturbIcon(ViewHolder holder, Conversation fi) {
